Reusing one catalogue bundle to decode several records in a row is not safe today. If an earlier record carried an inventory and the next one does not, the old inventory stays attached to the bundle. It then shows up in printouts and would be sent again on encode, as if it belonged to the new record. Decoding into an existing bundle should leave nothing behind from what was decoded before. Callers also need a plain way to empty a bundle back to its freshly constructed state without building a new one.

The bundle carries three mandatory parts (catalogue, merchandise, marque) and one optional part, pInventory. The default constructor fills the mandatory parts with empty records and sets pInventory to null. The decode method relies on that: it calls decode on the existing catalogue, merchandise and marque objects, which fill them in place. It creates a new MdseInventory only when nextIsOptional reports that the tag-0 element is present.

The gap sits in the absent case. The comment in decode already says it: when the tag-0 element is absent, pInventory keeps whatever it held before, and that is null on a fresh instance. So decode gives a correct picture of the record only when it runs on a brand-new object. On a reused object it leaves behind whatever the previous decode put there.

Here is a concrete case. Suppose one instance first decodes a record whose sequence ends with a tag-0 inventory element, and then decodes a record that ends after the marque. Today, after the second decode, pInventory still points at the first record's MdseInventory. The header comment says that pInventory is written only when it is non-null. So that stale inventory would be encoded again under tag 0 and printed as a pInventory line, attached to data it never came with. With the change, the second decode leaves pInventory null, and the bundle describes exactly the second record.

The mandatory parts carry a similar risk one level down. Their own decode methods fill the existing objects in place. If any of those records has optional members of its own, they probably behave the same way pInventory does, keeping old values when the new encoding omits them. I cannot fix that inside those classes from here, and I do not want to rely on each of them resetting itself correctly. The robust move is to give decode fresh empty parts before it starts reading. Then any stale state at any depth simply goes away with the old objects.

So I want one operation that puts the instance back into its freshly constructed state: new empty ExpressChildCatalogue, Merchandise and MdseMarque records, and pInventory set to null. Callers can also use it directly, so I make it a public method named clear. A caller that wants to empty a bundle before filling it by hand, or before reusing it, then has a documented way to do so. That is the small feature this adds beyond the decode fix.

The default constructor should call clear instead of repeating the four assignments. Then "freshly constructed" and "cleared" are the same state by definition and cannot drift apart. The constructor's comment still holds: the mandatory parts get empty objects up front because their decode methods fill them in place. I reword it slightly so it is clear that it is the parts' own decode that works in place. Our decode no longer needs the pre-filled objects for correctness, since it clears first.

In decode, I call clear before decodeSequence. I considered the narrower choice of only adding an else branch that nulls pInventory when the tag-0 element is absent. It would fix the visible symptom at the top level, but it would leave the nested in-place filling of the mandatory parts as it is. It would also split the knowledge of the reset state across two places. Clearing up front covers both and reads more simply: after clear, pInventory is null, so the absent branch needs no code at all. I update the comment there to say so, because the current wording about keeping whatever it held before would become false.

One behaviour changes in a way a caller could notice: object identity. Today decode writes into the same catalogue, merchandise and marque objects the instance already held. A caller that kept a reference to, say, ext.catalogue before calling decode would see that object change. After the change, decode replaces the three parts with new objects, so an earlier reference keeps the contents it had. As far as I know, the program's callers do not depend on the old behaviour. The list classes create a new ExpressChildCatalogueExt, call decode on it, and only afterwards read it or add it. The UI adapters only read catalogue.iQuantity, merchandise.strName, marque.strName and marque.iImage from bundles that are already decoded. The new objects are what those reads see, so nothing there changes. I note the identity point in the clear method's comment so nobody is surprised.

For the list classes, the only cost is that a freshly constructed instance allocates its three empty parts twice: once in the constructor through clear, and once more at the start of decode. These are small records, and the gain in correctness for reused instances outweighs that. I do not want to drop the construction-time allocation either. The fields are public, and code probably reads or fills them on instances that are never decoded, for example before encoding a bundle built by hand.

I also think about a decode that fails partway. Today a failure leaves a mix of old and newly read values in the existing parts. After the change, a failure leaves fresh parts that are partly filled. Neither state is meaningful after an ASN1Exception, but the new one at least holds nothing from an unrelated earlier record. I do not try to make decode transactional. That would mean decoding into a temporary instance and swapping the parts in, which is more than this task asks for.

The wire format stays exactly as it is. decodeSequence, the three untagged mandatory parts, the optional element under tag 0 of tag class 2 and endOf are all read in the same order with the same calls. Only the state the reads start from differs. The copy constructor and print are untouched. The header comment gains one sentence stating that an instance can be decoded repeatedly or emptied without parts of an earlier record surviving. That way the guarantee is written down where someone reading the class first looks.

A test should decode a record that has an inventory into one instance, then decode a record without one into the same instance, and assert that pInventory is null. It should also check that re-encoding the instance gives the same bytes as the second input. A second test should call clear on an instance that has all four parts set, and check that pInventory is null and that the three mandatory parts are new, non-null objects, different from the ones held before. A third check should hold a reference to catalogue across a decode and confirm that the reference is no longer the instance's catalogue afterwards, which pins down the documented identity change.

Taken together, the change consists of a clearer header note, a constructor that delegates to the new clear method, the clear method itself, and a decode that starts from a cleared state, with its comment corrected. Nothing a current caller passes in stops working. The one thing callers can observe is that a reused instance now reflects only the record decoded last, which is the point of the task.

@@ -3,7 +3,8 @@
  * record, and carries them as one ASN.1 SEQUENCE. The three mandatory parts are written and read
  * in the fixed order catalogue, merchandise, marque with no tags of their own, and pInventory
  * follows only when non-null, under tag 0 of tag class 2. encode, decode, the copy constructor and
- * print all walk the parts in that order.
+ * print all walk the parts in that order. One instance may be decoded into again and again, or
+ * emptied with clear(), without any part of an earlier record surviving into the next one.
  */
 package com.eltezo.asn.express;
 
@@ -28,10 +29,21 @@
     public MdseInventory pInventory;
 
     /**
-     * The mandatory parts get empty objects up front because decode fills them in place rather
-     * than creating them; pInventory stays null until an inventory element is present.
+     * The mandatory parts get empty objects up front because their own decode methods fill them
+     * in place rather than creating them; pInventory stays null until an inventory element is
+     * present.
      */
     public ExpressChildCatalogueExt()
+    {
+        clear();
+    }
+
+    /**
+     * Puts the instance back into the state of a freshly constructed one: new empty catalogue,
+     * merchandise and marque records and no inventory. The previous part objects are replaced,
+     * not emptied, so a caller still holding a reference to one of them keeps its old contents.
+     */
+    public void clear()
     {
         catalogue = new ExpressChildCatalogue();
         merchandise = new Merchandise();
@@ -71,12 +83,14 @@
     public void decode(ASN1Decoder dec)
         throws ASN1Exception
     {
+        // Start from fresh empty parts so that nothing from an earlier decode into this instance,
+        // at any depth, is carried over into the record read now.
+        clear();
         int seq_nr = dec.decodeSequence();
         catalogue.decode(dec);
         merchandise.decode(dec);
         marque.decode(dec);
-        // When the tag-0 element is absent, pInventory keeps whatever it held before, which is
-        // null on a fresh instance.
+        // pInventory is null after clear(), so it stays null when the tag-0 element is absent.
         if(!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)))
         {
             pInventory = new MdseInventory();
